The common sentences detail list always draws the Chinese and Tibetan text as plain text. When the owning screen narrows or searches the list by a word, the user still has to scan each row to find where that word appears, in both the collapsed and the expanded state. The list should be able to mark every occurrence of a given search word in both texts of every row, with a configurable color. Clearing the word should restore plain text, and recycled rows must never keep marks from an earlier item or keyword.

Today the adapter's convert method copies item.getChinese() into originalText and item.getTibetan() into translationResultsText with a plain setText call. It then registers the seven child-click ids and draws the expanded or collapsed state from isShow and the checkbox from isStar. Nothing in the adapter knows about any search term, so a screen that filters or searches these sentences has no way to point out the match inside a row. For a phrase list, where a user usually looks for one word inside longer sentences, that is the missing piece.

The adapter should own a current keyword and render both texts with the occurrences tinted. Doing it in the adapter, and not in the owning activity, fits the file's job. The adapter is the only place that turns bean fields into view text, and the holder's TextViews are bound and reused here, so the highlighting has to be reapplied on every bind anyway.

The public surface is small. A setter takes the keyword, and a getter returns the keyword actually in effect. A second setter changes the tint color, starting from a blue default. The keyword setter trims the input and treats null, empty or blank as "no highlighting". It stores null in that case so the rest of the code has a single check. It compares the normalized value with the stored one through TextUtils.equals and returns early when nothing changed, so a search box that fires on every keystroke with the same text does not redraw the whole list. When the keyword does change, it calls notifyDataSetChanged, because any row may gain or lose matches. The color setter also returns early on an unchanged color. It only redraws when a keyword is active, since otherwise no row shows the color.

I considered building the spans in the bean or having the owner pass ready-made CharSequences. Both would spread rendering concerns outside the adapter. They would also force the owner to rebuild data on every keystroke. Keeping the raw strings in the bean and decorating them at bind time leaves the data model untouched and keeps the existing getChinese and getTibetan calls as they are.

The matching lives in a private helper that takes a CharSequence and returns a CharSequence. I take CharSequence rather than String so the call works whatever text type the bean's getters probably return. The helper calls toString only for searching. It walks the text with String.regionMatches(true, ...), comparing the keyword at each index without building lowercased copies. Lowercasing can change the length of some characters, which would shift span offsets. regionMatches compares in place, so the offsets always stay valid. Case folding does nothing for Chinese or Tibetan, but sentences in this list may contain Latin letters or digits, and for those a case-insensitive match is what a user expects.

After a match the index jumps past the keyword, so matches never overlap. A keyword "aa" in "aaaa" gives spans at 0–2 and 2–4, not three overlapping ones. This keeps the spans well defined and the look predictable. The SpannableString is created lazily on the first match. A row without a match, or any row while no keyword is set, gets its original text back unchanged, with no extra allocation per bind.

Each span is a ForegroundColorSpan with the current highlightColor and SPAN_EXCLUSIVE_EXCLUSIVE flags. The text is never edited afterwards, so the flags only matter for correctness of bounds. Exclusive bounds are the natural choice.

Take an example. With the keyword set to "你好" and an item whose Chinese is "你好，谢谢", the present lines show "你好，谢谢" in plain black. Under the new lines, originalText gets a SpannableString with one span over indices 0 to 2 in the highlight color. If the Tibetan text of that item does not contain "你好", translationResultsText receives the unchanged original text. That is the same value it gets today.

A second example: the setter is called with "  " (two spaces). It trims to an empty string, normalizes to null, and, if a keyword was set before, triggers one redraw. Every row then renders exactly as it does today.

Recycling is the main edge case, and the file already cares about it: the comments stress that every view state is set in both branches. The new rendering keeps that property. setText is still called on both TextViews on every bind, with either a spanned or a plain value. So a reused holder cannot show spans left over from another item or an older keyword. The expand, collapse and star logic is not touched. The collapsed row still hides translationResultsText, and setting its text while it is GONE costs nothing visible. Null texts pass through the TextUtils.isEmpty check unchanged, and setText(null) behaves as it does now.

Other code needs nothing new. Existing callers construct the adapter with the same two arguments and get exactly today's output until they call the new setter. The new imports are SpannableString, Spanned, TextUtils and ForegroundColorSpan, all from the Android framework. The class header comment has to mention the keyword tinting, because it currently describes convert as only drawing from isShow and isStar.

A test should pin down several things. No keyword leaves the text identical to the input. Blank input counts as clearing. Repeated identical keywords do not trigger a redraw. Non-overlapping spans appear at the exact offsets for repeated matches. A keyword longer than the text yields no span, because the loop condition index + keywordLength <= source.length() is false from the start. Case-insensitive matching should hold for Latin letters.

@@ -3,12 +3,18 @@
  * its Tibetan text with star, copy and play controls. The base adapter inflates
  * common_sentences_list_item and calls convert for each row. convert registers child clicks so the
  * owner's child-click handler receives taps, then draws the row from the bean's isShow and isStar
- * flags. A row changes its look only when convert runs again with changed flags.
+ * flags. A row changes its look only when convert runs again with changed flags. When a highlight
+ * keyword is set, every occurrence of it in the Chinese and Tibetan text is tinted; changing the
+ * keyword or its color redraws all rows.
  */
 package com.iflytek.tebitan_translate.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -30,16 +36,60 @@
      * Used to load the up and down arrow drawables.
      */
     public Context mContext;
+    /**
+     * Keyword whose occurrences are tinted in both the Chinese and the Tibetan text, or null when
+     * nothing is highlighted.
+     */
+    private String highlightKeyword;
+    /**
+     * Color applied to highlighted occurrences.
+     */
+    private int highlightColor = Color.parseColor("#1E88E5");
 
     public CommonSentencesDetailAdapter(List<CommonWordsDetailData> data, Context mContext) {
         super(R.layout.common_sentences_list_item,data);
         this.mContext = mContext;
     }
 
+    /**
+     * Tints every occurrence of the keyword in the Chinese and Tibetan text of all rows. A null or
+     * blank keyword clears the highlighting. Rows are redrawn only when the keyword really changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the color used for highlighted occurrences and redraws the rows if a keyword is active.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (highlightKeyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void convert(ViewHoloder holder, CommonWordsDetailData item) {
-        holder.originalText.setText(item.getChinese());
-        holder.translationResultsText.setText(item.getTibetan());
+        // Both texts are set on every bind, spanned or plain, so a reused holder never keeps the
+        // highlight of another item or of an older keyword.
+        holder.originalText.setText(highlight(item.getChinese()));
+        holder.translationResultsText.setText(highlight(item.getTibetan()));
 
         // All seven ids are routed to the base adapter's child-click callback on every bind, since
         // a recycled holder may be reused for any item.
@@ -84,6 +134,34 @@
     }
 
     /**
+     * Returns the text with every occurrence of the current keyword tinted. Matching ignores case
+     * for scripts that have it and never overlaps, so "aa" in "aaaa" marks two spans. Text without a
+     * match, or with no keyword set, is returned unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= source.length()) {
+            if (source.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index,
+                        index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * Holder bound through ButterKnife in its constructor; convert reads its public fields
      * directly.
      */
